The sub device page test stores a single sensor next to the gateway, of the one type the gateway's profile supports. A page that offered every device in the home, whatever its type, could pass it. The test also looks at the selection and the finish button only after the add, so a button that was always on screen would pass too. We want the scenario to show that only devices of a supported type are offered, and that nothing is selected and the finish button is not shown until one is added. Everything checked today must stay checked.

The scenario stores two devices, gw-1 of type 0B0 and sensor-1 of type 0A1, and a profile whose supported types are the single entry 0A1. It then asks the adapter for position 1, casts the holder to DeviceViewHolder, binds it and clicks its addButton. What follows checks that selectedDeviceIds is exactly sensor-1 and that finishButton is visible. That covers the add itself, but very little of what comes before it.

The first gap is the supported type. The only device in the home that the profile leaves out is the gateway, and a page could well drop that by its id rather than by its type. Suppose the page ignored setSupportDevType altogether: position 1 would still be the sensor, the click would still select sensor-1, and every assertion would hold. The profile is set up with care, yet nothing depends on its value.

The second gap is the state before the click. The check on the finish button reads its visibility once, after the add. If the layout left the button visible from the start, that check would pass just the same, although the class comment says the button shows because a device joined the selection. A claim about cause needs a look at both sides of the event.

For the first gap I want devices the gateway does not support in the same home: lamp-1 of type 046 and switch-1 of type 061. One alone would be weaker, because I don't know which order the store returns devices in. Storing one before the sensor and one after it means that an unfiltered list in either insertion order or its reverse puts a wrong device at position 1. The store may also order by something else, so I don't want the check to rest on the order alone.

That is why I prefer walking the whole list over probing position 1. A small helper goes through the positions up to getItemCount, creates a holder for each, binds those that are DeviceViewHolder and returns them keyed by position. The test then expects the key set to be exactly 1. With the three non-gateway devices and a page that ignores types, the present probe sees one row and is satisfied if it happens to be the sensor; the walk finds device rows at 1, 2 and 3 and fails. With a page that honours the profile, the walk finds the header at 0 and the sensor at 1, so the key set is 1 and the click goes to the same row as before.

Keying by position matters for another reason. The present cast quietly states that position 1 holds a device row, and a plain count of rows would lose that: a list with the device at 0 and no header would also count one. The walk should also keep the recycler's order, since the present lines deliberately call getItemViewType for 0 before 1, which suggests the adapter may keep state between those calls. Going upward from 0 and asking for each type once respects that. The holder can be kept as a plain Object until the instanceof test, so no recycler type has to be imported, and header holders are created but not bound, as nothing here needs their content.

For the second gap, two assertions go before the click: selectedDeviceIds equals an empty list, and the button's visibility is not View.VISIBLE. I use the negative form on purpose. Whether the page hides the button as GONE or INVISIBLE is a layout choice this scenario has no reason to fix. A button that starts visible passes today and fails under the new check; one that starts hidden passes both. The empty list does assume the page initialises its selection before any add, which is probably so, given that the existing assertion compares it with a list; a first run should confirm it.

I considered a separate test method for the unsupported types. It would read well, but the scenario writes to static stores: DataBaseApi, DeviceInfoManager and the sDeviceProfileConfigMap field. A second method would start from whatever the first leaves there, and I would have to establish how each is reset before trusting either result. Enriching the one scenario avoids that, and it sets the offer, the empty start and the add side by side.

The checks after the click keep their wording and gain strength, because sensor-1 is now picked from a home that holds other candidates. The class comment should say what the scenario now establishes about supported types and the state before an add. None of this touches the page or the adapter; if a new check fails, that is a finding about the page, and the check should not be loosened to suit it.

@@ -1,6 +1,7 @@
 package com.huawei.app.devicecontrol.oem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +30,16 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The OEM gateway's sub device page: its query to the gateway fails (the gateway's format is in no
  * source), and a device added from the list still joins the page's selection, so the finish button
  * shows; a touch on it sends the selection to the gateway, whose sync (its format is in no source
- * either) answers the failure the page shows.
+ * either) answers the failure the page shows. The list offers only the devices of a type the
+ * gateway's profile supports, and until one of them is added the selection is empty and the finish
+ * button is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
@@ -49,12 +54,36 @@
         return table;
     }
 
+    /**
+     * Walks the page's room list from the top, as its recycler does, and binds each device row.
+     *
+     * @param page the page whose list is walked
+     * @return the bound device rows by their position in the list, without the headers
+     */
+    private static Map<Integer, OemDeviceManageAdapter.DeviceViewHolder> bindDeviceRows(OemDeviceManageActivity page) {
+        OemDeviceManageAdapter adapter = page.roomDeviceFragment.adapter;
+        FrameLayout parent = new FrameLayout(page);
+        Map<Integer, OemDeviceManageAdapter.DeviceViewHolder> rows = new LinkedHashMap<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            if (holder instanceof OemDeviceManageAdapter.DeviceViewHolder) {
+                OemDeviceManageAdapter.DeviceViewHolder row = (OemDeviceManageAdapter.DeviceViewHolder) holder;
+                adapter.onBindViewHolder(row, position);
+                rows.put(position, row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void anAddAfterTheFailedQueryShowsTheFinishButtonWhichSendsTheSync() {
         // the home's devices and the gateway's profile, as the cloud sync stores them
         DataBaseApi.setCurrentHomeId("home-1");
         DeviceInfoManager.insert(device("gw-1", "GW01", "0B0"));
+        // the lamp and the switch, stored around the sensor, are of types the profile leaves out
+        DeviceInfoManager.insert(device("lamp-1", "LA01", "046"));
         DeviceInfoManager.insert(device("sensor-1", "SE01", "0A1"));
+        DeviceInfoManager.insert(device("switch-1", "SW01", "061"));
         DeviceProfileConfig profile = new DeviceProfileConfig();
         profile.setSupportDevType(Collections.singletonList("0A1"));
         DeviceProfileManager.sDeviceProfileConfigMap.put("GW01", profile);
@@ -66,14 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the room list as its recycler asks for it: the "to add" header, then the sensor's row,
-        // which offers Add
-        OemDeviceManageAdapter adapter = page.roomDeviceFragment.adapter;
-        FrameLayout parent = new FrameLayout(page);
-        adapter.getItemViewType(0);
-        OemDeviceManageAdapter.DeviceViewHolder row =
-            (OemDeviceManageAdapter.DeviceViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(row, 1);
-        row.addButton.performClick();
+        // which offers Add and is the only device row
+        Map<Integer, OemDeviceManageAdapter.DeviceViewHolder> rows = bindDeviceRows(page);
+        assertEquals(Collections.singleton(1), rows.keySet());
+
+        // nothing is selected yet, so there is nothing to finish
+        assertEquals(Collections.emptyList(), page.selectedDeviceIds);
+        assertNotEquals(View.VISIBLE, page.finishButton.getVisibility());
+
+        rows.get(1).addButton.performClick();
 
         assertEquals(Collections.singletonList("sensor-1"), page.selectedDeviceIds);
         assertEquals(View.VISIBLE, page.finishButton.getVisibility());
